The commit dialog for a predetermine order does not fill in the debt amount when it opens. The figure only follows the receipt amount once the user has edited that field, so someone who accepts the prefilled amount never sees a calculated debt before committing. Show the current debt as soon as the dialog opens, and keep it following the receipt amount during typing as it does today.

The amount field is prefilled from entity.receiptAmount before the TextWatcher is attached, and the comment there says outright that this prefill does not update tvDebtAmount. The only assignments to tvDebtAmount.text are inside afterTextChanged, one in each branch. Until the first edit, the debt view therefore keeps whatever the layout gives it. The common path is probably to accept the full amount and commit, and on that path the user never sees a computed debt.

The smallest-looking fix is to attach the watcher first and let the prefill trigger it, but I don't want that. The watcher would then parse the output of getNonNullString back through BigDecimal and store the result in entity.receiptAmount. That is only safe if the formatted text always parses and loses no precision, and I would have to check that helper to be sure. Opening the dialog should display the entity, not rewrite it. So I keep the order of prefill and watcher, and compute the debt directly from the two amounts that the entity already holds.

That subtraction already exists twice in the watcher, and a third copy would be one too many. A local function, showDebt, can hold it, because tvDebtAmount and the entity are both in scope there. It is called once before the amount field is set up, and once at the end of afterTextChanged. With the display moved out, the two branches differ only in the value they give to receiptAmount, so the condition can become an expression that picks zero or the parsed number. The rule itself stays the same: empty text, "-" and "." still count as a zero receipt amount.

Take a total of 50. On opening, receiptAmount is also 50, because setData sets both to the same value. Today nothing is written to the debt view at that point; with the change it shows 50 minus 50, which is zero, formatted by getNonNullString. If the user then types 20, the present code stores 20 and shows 30, and the new code does the same. If the field is cleared, both versions store zero and show a debt of 50. A total of zero also works, since the debt is then zero on opening.

PredetermineDetailFragment passes its entity through setData, and that call needs no change. The comment beside the prefill does have to change, because its remark that the debt waits for the first edit stops being true, and the file header should mention the figure shown on opening. A test should open the dialog with a non-zero total and check the debt text before touching the amount field, comparing it with the formatted zero. It should also check that opening leaves receiptAmount equal to the total. After that it should enter a smaller amount, clear the field, and check both receiptAmount and the debt text after each step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm the receipt amount and a remark for a PredetermineDetailEntity, then
  * commits it through BillingViewModel. setData must run first: it sums each group's prestoreAmount
- * into totalAmount and sets receiptAmount to the same value. While the user types, the amount
- * field writes receiptAmount back into the entity and shows totalAmount minus it as the debt.
+ * into totalAmount and sets receiptAmount to the same value. The debt, totalAmount minus
+ * receiptAmount, is shown as soon as the dialog opens. While the user types, the amount field
+ * writes receiptAmount back into the entity and refreshes the debt.
  * Commit stores the remark, shows a progress dialog and calls commitPredetermine. The LiveData
  * result closes both dialogs and, if it is not null, opens PredetermineDeliveryFragment with that
  * result and the entity's tenantCode.
@@ -89,9 +90,17 @@
 
         val tvDebtAmount: TextView = view.findViewById(R.id.tvDebtAmount)
 
+        // Reads both amounts from the entity, so it serves the opening state and every later edit.
+        fun showDebt() {
+            tvDebtAmount.text = entity.totalAmount.subtract(entity.receiptAmount).getNonNullString()
+        }
+
+        // The entity already holds both amounts, so the debt is visible before the first edit.
+        showDebt()
+
         val etAmount: EditText = view.findViewById(R.id.etAmount)
-        // The text is set before the watcher is added, so this prefill does not update
-        // tvDebtAmount. The debt text only changes after the first edit.
+        // The text is set before the watcher is added, so this prefill does not write
+        // receiptAmount back into the entity.
         etAmount.setText(entity.receiptAmount.getNonNullString())
         etAmount.filters = arrayOf<InputFilter>(AmountInputFilter(entity.totalAmount))
 
@@ -106,13 +115,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty or incomplete input counts as a zero receipt amount
-                if (TextUtils.isEmpty(s.toString()) || s.toString() == "-" || s.toString() == ".") {
-                    entity.receiptAmount = BigDecimal.ZERO
-                    tvDebtAmount.text = entity.totalAmount.subtract(entity.receiptAmount).getNonNullString()
+                entity.receiptAmount = if (TextUtils.isEmpty(s.toString()) || s.toString() == "-" || s.toString() == ".") {
+                    BigDecimal.ZERO
                 } else {
-                    entity.receiptAmount = BigDecimal(s.toString())
-                    tvDebtAmount.text = entity.totalAmount.subtract(entity.receiptAmount).getNonNullString()
+                    BigDecimal(s.toString())
                 }
+                showDebt()
             }
         })
 
